The AES helper carries two near-identical copies of its CBC logic. `Encrypt` and `CpaEncrypt` build the key, cipher and IV in exactly the same way and differ only in the Base64 flag. `Decrypt` and `CpaDecrypt` repeat the same pattern. Any fix to key or IV handling has to be made twice, and the copies can drift apart. Fold each pair onto one shared path. Outputs, exceptions and the empty-string failure result must stay exactly as they are.

Today `Encrypt` and `CpaEncrypt` each do the same work:
- turn `pwdKey` into bytes with the default charset,
- wrap them in a `SecretKeySpec`,
- get an "AES/CBC/PKCS5Padding" cipher from the three static name fields,
- build an `IvParameterSpec` from `iv.getBytes()`,
- init for encryption and call `doFinal` on `content.getBytes()`.

The only difference is the last line, where one Base64-encodes with `Base64.DEFAULT` and the other with `Base64.NO_WRAP`. `Decrypt` and `CpaDecrypt` mirror each other in the same way. Both read the key with `getBytes("ASCII")`, init for decryption and run `doFinal` inside a try. Both print the exception and return "" on failure. The sole difference is the flag handed to `Base64.decode`. So the file holds four copies of the cipher setup, where only two behaviours exist.

For the encrypt side, I pull the cipher work into a private helper that returns the raw ciphertext bytes and still declares `throws Exception`. Each public method then only chooses its Base64 flag. This keeps the Base64 step and its explanatory comments in the public methods, where the difference between the two actually lives.

For the decrypt side, I take a different shape. The try/catch and the "" fallback are part of what both methods share, so the helper takes the Base64 flag as a parameter and owns the whole try block. I considered one helper taking a mode and a flag for both directions. The two directions differ in more than the mode, though: the key charset, whether exceptions escape, and what is returned on failure all differ. Merging them would force conditionals into the helper and blur those real differences. Two small helpers keep each contract readable.

Behaviour must not move at all. Callers include network request and response handling, saved preferences, and a CPA file writer, and those outputs may already be stored or sent to a server. The encrypt helper keeps the default-charset key bytes. The decrypt helper keeps `"ASCII"`. Exceptions from the encrypt path still propagate to `encryption` and friends, which catch them and return the input unchanged. Any exception in the decrypt path, including from `Base64.decode` or `getBytes("ASCII")`, still lands in the same catch and yields "".

Two examples fix the expected behaviour:
- Encrypting "hello" with a 16-byte key and 16-byte IV gives one 16-byte block. That is 24 Base64 characters, and `Encrypt` appends a trailing newline under `DEFAULT` while `CpaEncrypt` does not. This is identical before and after.
- A 10-byte key makes `cipher.init` throw. `Encrypt` and `CpaEncrypt` still throw that exception, and `Decrypt` and `CpaDecrypt` still return "".

A test should round-trip a string through each of the four public methods with a valid key and IV. It should also assert that `Encrypt` output ends in a newline and `CpaEncrypt` output does not, and that a corrupted ciphertext makes both decrypt variants return an empty string.

@@ -50,6 +50,25 @@
 	 */
 	public static String Encrypt(String content, String pwdKey, String iv) throws Exception
 	{
+		byte[] encrypted = encryptRaw(content, pwdKey, iv);
+		// Base64.DEFAULT breaks the output into 76-character lines ending in a newline, so long
+		// ciphertexts span several lines.
+		return Base64.encodeToString(encrypted, Base64.DEFAULT);
+	}
+
+	// cpa id用到的加密，Base64结果不换行
+	public static String CpaEncrypt(String content, String pwdKey, String iv) throws Exception
+	{
+		byte[] encrypted = encryptRaw(content, pwdKey, iv);
+		// NO_WRAP keeps the whole result on one line.
+		return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Shared CBC encryption for Encrypt and CpaEncrypt, which differ only in the Base64 flag.
+	 */
+	private static byte[] encryptRaw(String content, String pwdKey, String iv) throws Exception
+	{
 		// The key string's bytes are used as they are, so AES needs them to be 16, 24 or 32 bytes
 		// and the IV 16 bytes, or init throws.
 		byte[] raw = pwdKey.getBytes();
@@ -57,29 +76,31 @@
 		Cipher cipher = Cipher.getInstance(ENCRYPTION + "/" + SCHEME + "/" + COMPLEMENTWAY);
 		IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-		byte[] encrypted = cipher.doFinal(content.getBytes());
-		// Base64.DEFAULT breaks the output into 76-character lines ending in a newline, so long
-		// ciphertexts span several lines.
-		return Base64.encodeToString(encrypted, Base64.DEFAULT);
-	}
-
-	// cpa id用到的加密，Base64结果不换行
-	public static String CpaEncrypt(String content, String pwdKey, String iv) throws Exception
-	{
-		byte[] raw = pwdKey.getBytes();
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, ENCRYPTION);
-		Cipher cipher = Cipher.getInstance(ENCRYPTION + "/" + SCHEME + "/" + COMPLEMENTWAY);
-		IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-		byte[] encrypted = cipher.doFinal(content.getBytes());
-		// NO_WRAP keeps the whole result on one line.
-		return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+		return cipher.doFinal(content.getBytes());
 	}
 
 	/**
 	 * 解密
 	 */
 	public static String Decrypt(String content, String pwdKey, String iv)
+	{
+		return decryptWithFlags(content, pwdKey, iv, Base64.DEFAULT);
+	}
+
+	/**
+	 * 解密
+	 */
+	public static String CpaDecrypt(String content, String pwdKey, String iv)
+	{
+		// Decodes with NO_WRAP to match CpaEncrypt's output; on failure it returns an empty
+		// string, as Decrypt does.
+		return decryptWithFlags(content, pwdKey, iv, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Shared CBC decryption for Decrypt and CpaDecrypt; base64Flags is passed to Base64.decode.
+	 */
+	private static String decryptWithFlags(String content, String pwdKey, String iv, int base64Flags)
 	{
 		try
 		{
@@ -90,7 +111,7 @@
 			Cipher cipher = Cipher.getInstance(ENCRYPTION + "/" + SCHEME + "/" + COMPLEMENTWAY);
 			IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-			byte[] encrypted1 = Base64.decode(content, Base64.DEFAULT);
+			byte[] encrypted1 = Base64.decode(content, base64Flags);
 			// A wrong key or IV, or corrupted input, makes doFinal throw, and the method then
 			// returns an empty string instead of throwing.
 			byte[] original = cipher.doFinal(encrypted1);
@@ -105,32 +126,6 @@
 	}
 
 	/**
-	 * 解密
-	 */
-	public static String CpaDecrypt(String content, String pwdKey, String iv)
-	{
-		try
-		{
-			byte[] raw = pwdKey.getBytes("ASCII");
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, ENCRYPTION);
-			Cipher cipher = Cipher.getInstance(ENCRYPTION + "/" + SCHEME + "/" + COMPLEMENTWAY);
-			IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-			// Decodes with NO_WRAP to match CpaEncrypt's output; on failure it returns an empty
-			// string, as Decrypt does.
-			byte[] encrypted1 = Base64.decode(content, Base64.NO_WRAP);
-			byte[] original = cipher.doFinal(encrypted1);
-			String originalString = new String(original);
-			return originalString;
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		return "";
-	}
-
-	/**
 	 * Works on raw bytes in ECB mode, so no IV is used; returns null if the cipher cannot be
 	 * created or the key length is not valid for AES.
 	 */
